Selections cannot move cleanly between full entries and the small type-and-id form that goes into a Parcel. Callers have to build that form field by field and search for the matching entries themselves. We want a selection to reduce to the small form and resolve back against a list of entries, keeping selection order, without repeats, and skipping anything without an id or no longer present. Both forms must agree on identity: today a group and a contact with the same id string count as equal, which they should not. Comparing an entry whose group or contact is unset should no longer fail.

There are two representations of the same thing here. ContactSelectVO carries the whole group or contact, while SimpleSelectedVO carries a type and an id and can be read back from a Parcel. Nothing connects them. SimpleSelectedVO has a no-argument constructor from Lombok and one that takes a Parcel, so code that wants to hand a selection to another screen probably creates an empty object, sets type and id by hand, and later loops over its entries to find which ones were meant.

That handwork involves a decision that belongs to this class: which id goes with which type. The present equals and hashCode each spell it out separately, choosing getGroupId for TYPE_GROUP and getFriendUserUID for everything else. A caller building the small form needs a third copy, and one searching for entries a fourth. I want that rule written once, in a private selectedId method, with refersToGroup beside it for the type test.

The two forms also disagree on what makes entries the same. SimpleSelectedVO.equals requires both type and id to match, whereas ContactSelectVO.equals compares only the ids. Take an entry of TYPE_GROUP whose group id is "1001" and another of TYPE_CONTACT whose friend UID is "1001". Today id and id2 are both "1001", so equals returns true, although their reduced forms would be unequal. In a set of picked entries, one of the two would be silently lost. Under the new comparison refersToGroup gives true on one side and false on the other, so the result is false.

I compare refersToGroup rather than the raw type numbers. The constants' Javadoc says any value other than TYPE_GROUP is read as a contact, so an entry with type left at 0 and a contact set equals a TYPE_CONTACT entry for the same person today. Comparing type directly would break that for no benefit. For the same reason toSimpleSelected writes TYPE_CONTACT for every non-group entry: the small form compares raw types, so copying the 0 across would make two equal entries reduce to unequal objects.

Sharing selectedId changes one more thing that a caller could notice. The present equals dereferences group or contact directly, so comparing a TYPE_GROUP entry whose group is null with a different entry throws a NullPointerException, while hashCode on that same entry quietly gives 0. With the shared method the id is null in both places. Two group entries without a group then compare equal, and one without a group differs from one whose id is "1001". That brings equals into line with hashCode.

The hash itself stays based on the id alone. Mixing the kind in is possible, but it isn't needed: equal entries still have equal ids and so equal hashes. A group and a contact sharing "1001" merely land on the same hash, and equals separates them. Keeping the hash values also means that collections iterating in hash order have no new reason to change their order.

For the outward direction I want a single-entry conversion and a collection version. The collection version returns ArrayList rather than List, because Android's Intent and Bundle methods for parcelable lists ask for that concrete class, and a caller would otherwise copy or cast. It leaves out entries whose id is null, since such an item could never be resolved again. The single-entry conversion does not filter; it simply reports a null id, as it has no way to return nothing except null itself.

For the way back, findSelected takes the available entries and the reduced selection. It indexes the entries by their reduced form in a HashMap and then walks the selection, so the cost grows with the sum of the two sizes and not their product. Contact lists can be long, and a nested loop would compare every pick with every contact. The index uses SimpleSelectedVO as its key, which relies on that class hashing consistently with its type-and-id equality. The keys are fresh objects that never leave the method, so their public mutable fields are no danger.

The result follows the order of the selection, not that of the entries, because the order of picking is information the list of entries does not have. If the entries are contact "a", group "g1" and contact "b", and the selection is "b" then "g1" with their proper types, the result is "b", "g1". If the selection also names contact "z", which is not among the entries, it is skipped. When several entries are equal, the first is used, and taking it out of the index with remove means a repeated pick yields it only once. I check containsKey before put because Map.putIfAbsent depends on a newer Android API level.

One limit remains. A SimpleSelectedVO built by hand with a type that is neither constant will not match a contact entry, because its equality uses the raw number. I leave that strict: its equality is existing behaviour, and objects built through the new conversion always carry one of the two constants. The comment beside that comparison claims a difference from the outer class that will no longer hold as worded, so it has to describe the raw-type distinction instead, and the text at the top needs the same care.

Compatibility is otherwise simple. The new SimpleSelectedVO constructor taking a type and an id sits alongside the existing two, and the Parcel constructor still reads the int first and the string second. GroupSendTransfer copies TYPE_GROUP and TYPE_CONTACT into a code of its own, so those must keep the values 305 and 306, and they do. I add only static and instance methods to the outer class and no constructor, so creating it without arguments still works.

Tests should pin the "1001" pair as unequal in both argument orders, an entry of type 0 as equal to the TYPE_CONTACT entry for the same contact, and both of those reducing to equal small forms. They should also cover a missing group in equals and in the collection conversion, and a round trip with reversed order, a repeated pick, an absent pick and a group and contact sharing an id. For that last case each pick must resolve to its own entry.

@@ -1,7 +1,7 @@
 /*
- * Holds one selectable entry, either a group or a contact, and compares entries by the group id or
- * friend UID of whichever one is set. The nested SimpleSelectedVO keeps only a type and an id, and
- * can be written to and read back from an Android Parcel.
+ * Holds one selectable entry, either a group or a contact, and compares entries by that kind and
+ * its group id or friend UID. The nested SimpleSelectedVO keeps only a type and an id, and can be
+ * written to and read back from an Android Parcel. Entries can be reduced to it and found from it.
  */
 package com.ab.imsdk.contact.bean;
 
@@ -11,6 +11,11 @@
 import com.ab.jimsdk.db.entity.ContactEntity;
 import com.ab.jimsdk.db.entity.GroupListEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.NoArgsConstructor;
@@ -18,8 +23,8 @@
 public class ContactSelectVO {
 
     /**
-     * equals and hashCode test only for TYPE_GROUP, so any other type value, not just
-     * TYPE_CONTACT, is read as a contact.
+     * Entries test only for TYPE_GROUP, so any other type value, not just TYPE_CONTACT, is read
+     * as a contact, and becomes TYPE_CONTACT when the entry is reduced to a SimpleSelectedVO.
      */
     public static final int TYPE_GROUP = 0b100110001;// 305群
     public static final int TYPE_CONTACT = 0b100110010;// 306联系人
@@ -36,21 +41,67 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ContactSelectVO that = (ContactSelectVO) o;
-        // The type is not compared, so a group and a contact whose ids are the same string count
-        // as equal. Unlike hashCode, this line reads group or contact directly, so the object
-        // matching the type must be set.
-        String id = type == TYPE_GROUP ? group.getGroupId() : contact.getFriendUserUID();
-        String id2 = that.type == TYPE_GROUP ? that.group.getGroupId() : that.contact.getFriendUserUID();
-
-        return Objects.equals(id, id2);
+        // A group and a contact may carry the same id string, so the kind has to match as well.
+        return refersToGroup() == that.refersToGroup() && Objects.equals(selectedId(), that.selectedId());
     }
 
     @Override
     public int hashCode() {
         // A missing group or contact gives a null id, and Objects.hashCode turns that into 0.
-        String id = type == TYPE_GROUP ? (group == null ? null : group.getGroupId())
-                : (contact == null ? null : contact.getFriendUserUID());
-        return Objects.hashCode(id);
+        return Objects.hashCode(selectedId());
+    }
+
+    private boolean refersToGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    private String selectedId() {
+        if (refersToGroup()) {
+            return group == null ? null : group.getGroupId();
+        }
+        return contact == null ? null : contact.getFriendUserUID();
+    }
+
+    public SimpleSelectedVO toSimpleSelected() {
+        return new SimpleSelectedVO(refersToGroup() ? TYPE_GROUP : TYPE_CONTACT, selectedId());
+    }
+
+    /**
+     * Reduces entries in their given order, leaving out those without an id. Returns an ArrayList
+     * because Intent and Bundle ask for that class.
+     */
+    public static ArrayList<SimpleSelectedVO> toSimpleSelectedList(Collection<ContactSelectVO> entries) {
+        ArrayList<SimpleSelectedVO> result = new ArrayList<>();
+        for (ContactSelectVO entry : entries) {
+            if (entry.selectedId() != null) {
+                result.add(entry.toSimpleSelected());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the entries that a reduced selection stands for, in the order of the selection.
+     * Selected items that are not among the entries are skipped.
+     */
+    public static List<ContactSelectVO> findSelected(Collection<ContactSelectVO> entries, Collection<SimpleSelectedVO> selected) {
+        Map<SimpleSelectedVO, ContactSelectVO> lookup = new HashMap<>();
+        for (ContactSelectVO entry : entries) {
+            SimpleSelectedVO key = entry.toSimpleSelected();
+            // The first of several equal entries is used.
+            if (key.id != null && !lookup.containsKey(key)) {
+                lookup.put(key, entry);
+            }
+        }
+        List<ContactSelectVO> result = new ArrayList<>();
+        for (SimpleSelectedVO item : selected) {
+            // Taking the entry out keeps a repeated item from returning it twice.
+            ContactSelectVO entry = lookup.remove(item);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @NoArgsConstructor
@@ -68,7 +119,7 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             SimpleSelectedVO that = (SimpleSelectedVO) o;
-            // Unlike the outer class, equality here needs both the type and the id to match.
+            // The raw type counts here; the outer class only tells TYPE_GROUP from all the rest.
             return type == that.type && Objects.equals(id, that.id);
         }
 
@@ -83,6 +134,11 @@
             // in that same order.
             parcel.writeInt(this.type);
             parcel.writeString(this.id);
+        }
+
+        public SimpleSelectedVO(int type, String id) {
+            this.type = type;
+            this.id = id;
         }
 
         public SimpleSelectedVO(Parcel in) {
